The chat history screen loads a user's records page by page under date headers, but there is no quick way to reach a particular day. After several pages the only option is to keep dragging. Please add a 日期 entry on the right of the title bar that lists the dates loaded so far, marks the one currently at the top of the list, and jumps to the start of the chosen day. It should not be offered before records have arrived or when the user has no records. Only loaded dates need to be covered; nothing extra should be fetched.

Today initView reads the uid, sets the title text and hands the recycler a plain LinearLayoutManager. The rows are a flat sequence: on page 1 each dated group becomes a header row of type 2001 followed by its entries of type 2003, and on later pages a group whose date matches the adapter's last row adds only its entries. That makes a day recognisable while it is on screen, but nothing in the title setup lets the user travel by day. The longer the history, the more the headers become landmarks one can only reach by dragging past everything in between.

The adapter already holds what a date index needs. Every row should carry its group's date as its time, header and entries alike, so walking the rows in order and noting each change of date gives both the labels and the positions to jump to. I prefer this to keeping a separate list of dates filled as pages arrive. Such a list would have to be cleared on refresh and extended on load-more in step with the adapter, and any slip would send the user to the wrong row. Building it on tap reads the rows as they are at that moment.

I also compare dates rather than look for rows of type 2001. A day that continues over a page boundary should then still be one entry, because consecutive rows with the same time collapse whether or not a header sits between them. If a day ever begins without a header, its first entry still serves as the target.

Take five rows: a header for D1 at position 0, two D1 entries at 1 and 2, a header for D2 at 3 and one D2 entry at 4, with position 2 as the first visible row. At present the user can only drag from there to D2. With the new method the dates come out as D1 and D2, the positions as 0 and 3, and the marked index is 0, since the last row at or before position 2 belongs to D1. Choosing D2 calls scrollToPositionWithOffset with 3 and 0, which puts its first row at the top edge, provided enough content follows to fill the screen. On a short tail like this one, the list simply stops at its end.

The offset variant matters. A plain scrollToPosition only brings a row into view, so a later day could end up at the bottom of the screen with the previous day still filling the rest. Asking for offset 0 lines the day's header up with the top instead. I avoid a smooth scroll because crossing several pages of rows that way would be slow. The cast to LinearLayoutManager is safe since initView installs exactly that class.

Visibility follows the codes the screen already handles. The entry starts as GONE, becomes VISIBLE on 200 next to showContentView, and goes back to GONE on 204 only when page is 1, together with the empty view. A 204 on a later page leaves it alone, because the rows loaded earlier are still worth jumping through. If a 200 arrives with nothing in the adapter, the list of dates is empty and the tap returns without opening an empty dialog. With no first visible row, the position is -1 and no date is marked.

I attach the click listener in initView rather than widening the OnClick annotation. The view binding calls onViewClicked on this activity, so leaving that method and its ids untouched keeps the existing wiring as it is. The label is a literal, in line with the empty-view text, so no string resource is required. The dialog is built on the activity itself, which is a suitable window context. Whether the title layout leaves room for the right-hand text still has to be checked on a device.

A test should pin down the five-row case above, with its two labels, positions 0 and 3 and the first one marked. A second case should split one day over two pages and expect a single entry for it. A third should send 204 with page at 1 and then at 2, and expect the entry to be hidden only in the first.

@@ -7,6 +7,8 @@
  */
 package com.solbeno.stockbroker.chidu_2_0.business.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -79,6 +81,15 @@
     protected void initView() {
         uid = getIntent().getIntExtra("uid", 0);
         includeTitleTitle.setText(R.string.chat_history_title);
+        // Hidden until the first records arrive, see showCode.
+        includeTitleRight.setText("日期");
+        includeTitleRight.setVisibility(View.GONE);
+        includeTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadedDates();
+            }
+        });
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(mActivityContent));
         adapter = new HistoryAdapter(mActivityContent);
@@ -116,6 +127,40 @@
         mPresenter.getUserTrack(uid, page);
     }
 
+
+    /**
+     * Lists the dates of the rows loaded so far, with the date at the top of the list marked.
+     * Choosing one scrolls to the first row of that date. Does nothing when no rows are loaded.
+     */
+    private void showLoadedDates() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        List<String> dates = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String date = adapter.getItem(i).getTime();
+            if (dates.isEmpty() || !dates.get(dates.size() - 1).equals(date)) {
+                dates.add(date);
+                positions.add(i);
+            }
+            if (i <= firstVisible) {
+                current = dates.size() - 1;
+            }
+        }
+        if (dates.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(dates.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        layoutManager.scrollToPositionWithOffset(positions.get(which), 0);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Returns null when AppListUtils.isEmptyList reports the input empty. Otherwise each dated
@@ -221,11 +266,13 @@
         switch (code) {
             case 200:
                 showContentView();
+                includeTitleRight.setVisibility(View.VISIBLE);
                 break;
             case 204:
                 // An empty view appears only on page 1; a 204 on a later page leaves the rows
                 // already loaded.
                 if (page == 1) {
+                    includeTitleRight.setVisibility(View.GONE);
                     showEmptyView("此用户没有浏览记录");
                 }
                 break;
